A row in the transactions list looks up whether its id is among the view model's checked ids only at the moment it is bound. If the checked ids change in any other way than through that row, for example when they are all cleared, the rows on screen keep their old highlight. Code that holds the adapter should be able to bring the highlighting back in step with the checked ids, without redoing the rest of each row. Existing callers must keep working unchanged.

The selected flag of a row is computed in `onBindViewHolder`, from `viewModel?.checkedIds?.value?.contains(transaction.id)`, and handed straight to `holder.binding.setSelected`. Nothing in that method keeps watching `checkedIds`, so the flag is a snapshot from the last bind. When the ids change without a rebind, the row shows a state that the view model no longer holds. A caller can force a rebind with the standard `notifyDataSetChanged`, but that goes through the whole method, which also sets the colour, the status visibility and the click listener. None of those depend on the checked ids.

I want a public `refreshSelection()` that announces a change to the whole range with a private payload object, and a payload-aware `onBindViewHolder` that recognises this object. RecyclerView hands payloads to the three-argument overload, whose default implementation simply calls the two-argument one. If every payload is `SELECTION_PAYLOAD`, only the selected flag is bound; in every other case the call goes to `super`, so a plain change notification still gives a full bind. The lookup moves into a small `bindSelection` helper that both paths share, so the two can never disagree on what selected means.

The obvious alternative is to have the adapter observe `checkedIds` itself. That would need a lifecycle owner for the adapter and a decision on when to stop observing, and neither is available when the adapter is constructed. It would also refresh on every click, where `TransactionCheckListener` probably already updates the row through the adapter it receives; that still has to be checked. An explicit method leaves the timing to the caller. `ExpensesSpreadingSelection` constructs the adapter with a view model and a trailing lambda, and that call compiles as before because the constructor does not change.

Take two rows with ids "a" and "b", both bound while the checked ids are "a" and "b", so both get `true`. The checked ids then become an empty list. Under the present lines both rows stay at `true` until something rebinds them. With the new method, a call to `refreshSelection()` rebinds the flag alone: `contains` gives `false` for each, and colour, status view and listener are not touched. If the value is null instead of empty, the flag is null, exactly as a full bind gives today.

A few cases need care. The payload check must require a non-empty list, because `all` is true for an empty one and a full bind would otherwise be skipped. Rows that are not currently bound need nothing special, since their next full bind reads the current ids. With no transactions the range has length 0 and nothing is rebound. The method covers only selection: a caller that alters `transactions` must still notify the adapter about that separately.

A test should bind a row, change the checked ids, call `refreshSelection()` and check that the selected flag follows while the click listener stays the same instance. A second test should pass an unknown payload, alone and mixed with the selection one, and expect a full bind both times. A third should confirm that an empty payload list also gives a full bind.

@@ -21,16 +21,39 @@
     @JvmField
     val transactions = mutableListOf<PersonalBankTransaction>()
 
+    /**
+     * Brings the selected state of the rows back in step with the view model's checked ids.
+     * Call it after the checked ids change other than by a click on a row. It does not cover
+     * changes to [transactions], which still need their own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
 
+    // A bind requested by refreshSelection alone touches only the selected state. No payload, or
+    // any other payload, means a full bind.
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TransactionViewHolder, transaction: PersonalBankTransaction) {
+        // This is null when there is no view model or no checked ids yet, and that null goes to
+        // the binding as is.
+        val selected = viewModel?.checkedIds?.value?.contains(transaction.id)
+        holder.binding.setSelected(selected)
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
-        // This is null when there is no view model or no checked ids yet, and that null goes to
-        // the binding as is.
-        val selected =  viewModel?.checkedIds?.value?.contains(transaction.id)
-        holder.binding.setSelected(selected)
+        bindSelection(holder, transaction)
         // Both branches set the colour, the status visibility and the click listener because
         // holders are reused; a refunded row must drop any listener left from an earlier binding.
         if (transaction.refunded) {
@@ -54,4 +77,9 @@
     }
 
     inner class TransactionViewHolder(@JvmField val binding: TransactionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
